Whether auto-refill is active decides how the whole sheet looks: title, subtitle, confirm text, skip text and background. Today that decision is taken separately for each of the five, with bare resource numbers next to each condition. To see what an active or inactive sheet contains, you have to read all of the binding code, and one swapped pair would mix the two states unnoticed. Restructure the presenter so that each state is described completely in one place and chosen once per bind. The texts, background, call order and analytics must stay exactly as they are.

The sheet has exactly two looks, and `model.isActive` decides between them. In `bindView` that flag is tested five times: for the title, the subtitle, the confirm text, the skip text and the background. Each test sits inside the setter call it feeds, so neither look is described as a whole anywhere. What an inactive sheet contains can only be worked out by taking the `else` branch of each condition in turn.

The resource numbers make this harder to review than it sounds. They are bare integers that lie close together, and they do not follow a regular order: the title uses 2131952314 or 2131952319, while the skip text uses 2131952308 or 2131952318. If somebody swaps the two numbers in one condition, the code still compiles and the sheet still shows four strings, but one of them belongs to the other state. Nothing near that line would look wrong, because the other values of the same state are in other statements.

I want the two looks to be data and the binding to be a plain sequence of setter calls. A private nested enum, `SheetVariant`, suits this well. It has two entries, `ACTIVE` and `INACTIVE`, and its constructor takes the four string resources plus a Boolean for the gradient. Every constructor parameter is required, so an entry cannot leave out a text. If the sheet ever gets another text that depends on the state, adding a parameter forces both entries to supply it. With separate conditions, the `else` that Kotlin requires in each `if` expression gives that completeness too, but only for one text at a time.

The smaller alternative is to give the numbers names as constants and leave the conditions where they are. That would make each line easier to read, but the flag would still be tested five times and the values of one state would still be spread over the method. Another option is a separate bind function for each state, but both functions would then repeat the span handling of the subtitle and the sequence of setters. The enum keeps one sequence and varies only the values, which is what the present code does in effect.

The background needs some care. The present condition passes either `ChatGradientBackground` or `null` to `setBackground`. I could store the background itself in the enum, but then I would have to declare a type for that property, and its declared type lives elsewhere. A Boolean `hasGradient` avoids the question: the expression in the setter call keeps the same two results, and only its condition changes from the model's flag to the variant's. It also means that the enum holds nothing but integers and Booleans, so it does not touch any drawing object when it is initialised.

An active model shows that the values carry over. Under the present lines, `isActive == true` gives title 2131952314, subtitle 2131952313, confirm text 2131952310, skip text 2131952308 and `ChatGradientBackground`. Under the new lines, `bindView` picks `SheetVariant.ACTIVE`, whose `titleRes`, `subtitleRes`, `confirmRes` and `skipRes` are those same four numbers and whose `hasGradient` is true. The setters therefore receive the same strings and the same background.

For an inactive model, the present `else` branches give 2131952319, 2131952306, 2131952309 and 2131952318 in the same order of texts, and the background is `null`. `SheetVariant.INACTIVE` carries those four numbers with `hasGradient` set to false, so `setBackground` still gets `null`. The subtitle is still wrapped in a `SpannableString`, with the white span set from 0 to `length`, because only the argument of `getString` changes there. The remote config value for the new design and the analytics event with `model.count` do not depend on the variant and stay where they are.

One detail does change internally: the flag is read once per bind instead of five times. If `isActive` is an ordinary stored property, which is probably the case for a model that comes out of a bundle, nobody can tell the difference. If it were ever computed, a single read would be the better behaviour, since one bind could then never mix the two states. I choose the variant right after `this.model = model`, so the error for a missing model is still thrown before any of this runs.

The public surface stays as it is. `ObjectFactory` creates the presenter with `new AutoRefillPresenter()`, and the constructor still takes no arguments. The enum is private to the class, so no other code can start to depend on it, and I keep the variant as a local value in `bindView` instead of adding another property next to `model`. The header comment does have to change, because it says that the flag picks one of two string resources for each text; after this, the flag picks a variant that holds them.

A test should bind a mocked view once with an active and once with an inactive model, and check all four texts and the background in each case. Checking complete sets is the point, since the mistake to guard against is a single value taken from the wrong state. The same test can confirm that the subtitle's span still covers the whole string and that the event still carries the model's count. It should go through `bindView` and not look at the enum, so that it would pass equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Fills an auto-refill sheet from a TopUpChatBalanceArgs.Progress read out of the bundle passed to
- * bindView. The model's isActive flag picks one of two string resources for each of the title,
- * subtitle, confirm and skip texts, and chooses between the gradient background and none. The
- * new-design flag comes from remote config, an analytics event records the model's count, and
- * onFinish posts an event to the sticky bus.
+ * bindView. The model's isActive flag picks one of two sheet variants. A variant holds the string
+ * resources of the title, subtitle, confirm and skip texts, and tells whether the sheet gets the
+ * gradient background or none. The new-design flag comes from remote config, an analytics event
+ * records the model's count, and onFinish posts an event to the sticky bus.
  */
 package unnamed
 
@@ -41,39 +41,22 @@
             }
         } ?: error("AutoRefill is null")
         this.model = model
-        this.view?.setTitle(
-            context.getString(
-                if (model.isActive) 2131952314
-                else 2131952319
-            )
-        )
+        val variant = if (model.isActive) SheetVariant.ACTIVE else SheetVariant.INACTIVE
+        this.view?.setTitle(context.getString(variant.titleRes))
         this.view?.setSubtitle(
             SpannableString(
-                context.getString(
-                    if (model.isActive) 2131952313
-                    else 2131952306
-                )
+                context.getString(variant.subtitleRes)
             ).apply {
                 // The white span covers the whole string, from index 0 to its length, and does not
                 // extend to text inserted at either end.
                 setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         )
-        this.view?.setConfirmText(
-            context.getString(
-                if (model.isActive) 2131952310
-                else 2131952309
-            )
-        )
-        this.view?.setSkipText(
-            context.getString(
-                if (model.isActive) 2131952308
-                else 2131952318
-            )
-        )
+        this.view?.setConfirmText(context.getString(variant.confirmRes))
+        this.view?.setSkipText(context.getString(variant.skipRes))
         this.view?.setNewDesign(config.chatBalancePopupConfig.proposeAutoRefillNewDesign)
         this.view?.setBackground(
-            if (model.isActive) ChatGradientBackground else null
+            if (variant.hasGradient) ChatGradientBackground else null
         )
         analyticsService.logEvent(AnalyticsEvent.PaymentPopupAutorefillEvent(model.count))
     }
@@ -86,4 +69,28 @@
     override fun onFinish() {
         StickyEventBus.postEvent(AutoRefillPopupEvent)
     }
+
+    // Everything on the sheet that depends on whether auto-refill is active, one entry per state.
+    private enum class SheetVariant(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val confirmRes: Int,
+        val skipRes: Int,
+        val hasGradient: Boolean
+    ) {
+        ACTIVE(
+            titleRes = 2131952314,
+            subtitleRes = 2131952313,
+            confirmRes = 2131952310,
+            skipRes = 2131952308,
+            hasGradient = true
+        ),
+        INACTIVE(
+            titleRes = 2131952319,
+            subtitleRes = 2131952306,
+            confirmRes = 2131952309,
+            skipRes = 2131952318,
+            hasGradient = false
+        )
+    }
 }
